The block overlay treats its outline and face sides as two hand-copied sets of the same logic. The "is this side on and visibly colored" check and the chroma color lookup are each written out once per side, with four parallel settings passed around by hand. Any tweak has to be made twice and can drift. The two sides should share one definition, and the overlay must behave exactly as it does today.

Right now `draws()` spells out the same condition twice: `outline.getValue() && (outlineChroma.getValue() || outlineColor.getARGB() >>> 24 != 0)`, and then the same shape again with the face settings. `outlineArgb()` and `faceArgb()` forward to a static `argb(ColorSetting, BooleanSetting, NumberSetting)` that takes three loose settings. Each side is really one unit: a toggle, a color, a chroma switch and a speed. The code never says so, though. A caller has to pick the right quartet of fields by name every time. That is easy to get wrong, because both color settings are called "Color" and both speed settings are called "Speed". The visibility rule also lives apart from the color rule, even though both belong to the same side.

I want a small private nested `Side` class that holds those four settings. It gets two methods: `draws()`, for "switched on and either chroma-cycled or not fully transparent", and `argb()`, for the time-based rainbow or the plain color. The module then keeps `outlineSide` and `faceSide`. The public `draws()` becomes `outlineSide.draws() || faceSide.draws()`, and `outlineArgb()`/`faceArgb()` just delegate. I considered a second static helper next to `argb` for the visibility check. That would still pass the same settings around twice, and the pairing would stay implicit, so grouping them is the better fix.

Registration and nesting stay untouched. `Side` only wraps references to settings that are already declared, added and nested in the initializer block. `lineWidth` belongs to the outline but sits between its color and chroma in `addSettings` and `children`, so I keep it out of `Side` and leave that order alone. Saved configs and the settings screen therefore see exactly the same settings in the same order. The two `Side` fields are declared after the setting fields, so their initializers see non-null settings. No constructor or initializer reads them before they are set. The public methods keep their names and return types, and the renderer and the world-renderer hook need nothing new.

One small difference is that `||` now short-circuits, so the face check is skipped when the outline already draws. The checks are plain getters with no side effects, so the result is unchanged. The comment about the unsigned shift moves into `Side.draws()`, where the shift now lives, and stays accurate.

Take an example. The outline is on with color 0x00FFFFFF and chroma off, and the faces are on with the default 0x66000000. Today `line` is false because the alpha is 0, `face` is true because the alpha is 0x66, and `draws()` returns true. With the new code, `outlineSide.draws()` is false, `faceSide.draws()` is true, and the result is again true. With chroma on, the same millisecond and speed 0.25 give the same hue as before, and `color.getA()` still supplies the alpha. A test should pin down `draws()` for each combination of toggle, chroma and zero or non-zero alpha on both sides. It should also check that `outlineArgb()` and `faceArgb()` return the stored ARGB when chroma is off.

@@ -51,13 +51,12 @@
 		instance = this;
 	}
 
+	private final Side outlineSide = new Side(outline, outlineColor, outlineChroma, outlineSpeed);
+	private final Side faceSide = new Side(faces, faceColor, faceChroma, faceSpeed);
+
 	/** True only when at least one side is switched on and actually colored. */
 	public boolean draws() {
-		// The unsigned shift yields alpha 0..255. A fully transparent color counts as not drawing
-		// unless chroma is on.
-		boolean line = outline.getValue() && (outlineChroma.getValue() || outlineColor.getARGB() >>> 24 != 0);
-		boolean face = faces.getValue() && (faceChroma.getValue() || faceColor.getARGB() >>> 24 != 0);
-		return line || face;
+		return outlineSide.draws() || faceSide.draws();
 	}
 
 	/** Whether the outline side should draw at all. */
@@ -81,20 +80,42 @@
 
 	/** The outline color for right now — rainbow-shifted when chroma is on. */
 	public int outlineArgb() {
-		return argb(outlineColor, outlineChroma, outlineSpeed);
+		return outlineSide.argb();
 	}
 
 	/** The face color for right now — rainbow-shifted when chroma is on. */
 	public int faceArgb() {
-		return argb(faceColor, faceChroma, faceSpeed);
+		return faceSide.argb();
 	}
 
-	private static int argb(ColorSetting color, BooleanSetting chroma, NumberSetting speed) {
-		if (!chroma.getValue()) return color.getARGB();
-		// Time based rather than frame based, so the cycle holds steady through
-		// frame-rate drops. The hue moves `speed / 2` degrees per millisecond.
-		float hue = (float) ((System.currentTimeMillis() * speed.getValue() / 2.0) % 360.0 / 360.0);
-		// The configured alpha is kept; only the hue cycles.
-		return class_3532.method_60599(hue, 1f, 1f, color.getA());
+	/** One colored side of the overlay: its toggle, base color and optional rainbow cycle. */
+	private static final class Side {
+		private final BooleanSetting toggle;
+		private final ColorSetting color;
+		private final BooleanSetting chroma;
+		private final NumberSetting speed;
+
+		Side(BooleanSetting toggle, ColorSetting color, BooleanSetting chroma, NumberSetting speed) {
+			this.toggle = toggle;
+			this.color = color;
+			this.chroma = chroma;
+			this.speed = speed;
+		}
+
+		/** True when this side is switched on and actually colored. */
+		boolean draws() {
+			// The unsigned shift yields alpha 0..255. A fully transparent color counts as not drawing
+			// unless chroma is on.
+			return toggle.getValue() && (chroma.getValue() || color.getARGB() >>> 24 != 0);
+		}
+
+		int argb() {
+			if (!chroma.getValue()) return color.getARGB();
+			// Time based rather than frame based, so the cycle holds steady through
+			// frame-rate drops. The hue moves `speed / 2` degrees per millisecond.
+			float hue = (float) ((System.currentTimeMillis() * speed.getValue() / 2.0) % 360.0 / 360.0);
+			// The configured alpha is kept; only the hue cycles.
+			return class_3532.method_60599(hue, 1f, 1f, color.getA());
+		}
 	}
 }
